The voice tests only ever check one successful phone request, and mostly check totals after the fact. Nothing shows that a second or third request in a row runs its full listening-to-speaking cycle. Nothing shows that a request after a refusal still works, or that speech on a muted kit leaves the speech state alone. When a request never returns to idle, the wait helper gives up silently, and a later assertion fails with a confusing mismatch. I want back-to-back requests covered, with each request checked on its own. A stuck request should fail at the point where it gets stuck.

Every test here is driven by the speech state. `states()` keeps the last character of each `LPAVSRecordSpeechStateNotify` event, so a normal phone request shows up as "1230". `untilIdle()` counts the 0s in that string and then advances host time 100 ms at a time, at most 400 times, until the count grows. When the loop runs out it simply returns, and the method has no way of telling the test that idle never came.

That silence is the first weakness. Take the navigation part of `cardsAndNavigationBecomeTheirEvents`. Its own comment says that without the short trailing request "the loop would run the full 40000 ms". Nothing would fail at that point. The test would carry on to count cards, and any failure would appear later, against a value that has nothing to do with the stuck request. Once tests chain several requests, the problem gets worse. A request that never finishes lets the next `run(...)` start while the earlier one is still going, and the final string comparison only shows the sum of everything.

I therefore want `untilIdle()` to assert, after the loop, that the idle count really grew. The message should carry the current `states()` string, so the failure names the states that were reached. Take the cards test without its trailing request as an example. Today it spends 40000 ms of host time and moves on. With the change it stops right there, with "speech state not back to idle after 40000 ms:" followed by the states seen so far. Every existing test already expects idle after each wait. Three of them check a string ending in 0 or count the Recognize lines of the request they waited for. So this should only make failures earlier and clearer, never turn a passing test into a failing one. The one call I am least sure of is the second request in `recordingEndsAfterSilenceFollowingSpeechOrWhenNoSpeechComes`, which has no tone of its own. It records the full 160000 bytes and then probably goes on to the cloud like any other request. That still has to be checked by running the suite.

The count of 0s appears three times in the new `untilIdle()`, so I move it into a small private helper rather than repeating the stream expression.

The second weakness is that only `phoneRequestGoesFromListeningToSpeakingAndBack` checks a successful phone request in detail. It does so once, with the note-cutting regex inline in the test. I want the same check for every request in a sequence, so that regex becomes a private `notes()` helper. The comment explaining the cut, with its "Recorded Data : 38400" example, moves along with it. The seven expected note heads become a constant that both tests can share. The first test then asserts `PHONE_NOTES` against `notes()`, which is the same comparison it makes today, now shared.

With those in place I can add a test that runs three phone requests in a row. Each uses `mic tone 500` followed by `startRecognize`, and the next starts only after `untilIdle()`. The tone has to be given again for each request. `recordingEndsAfterSilenceFollowingSpeechOrWhenNoSpeechComes` shows that a request with no mic command of its own records the full 160000 bytes, so the tone is used up by one request. After each request the test checks that `states()` equals the cycles so far and that `notes()` equals the note list repeated that many times. It also checks that the number of `SpeechRecognizer.Recognize` cloud lines equals the request index.

Checking after every request, instead of once at the end, is the point. Suppose the second request started before the first was idle. A single final check of the whole string might still pass by coincidence. The per-step check fails on the request that broke. Concretely, the string must go "1230", then "12301230", then "123012301230", and the note list must grow from 7 entries to 14 and then 21.

The same test also checks that each of the three recordings reports "Recorded Data : 38400", matching the one-request case. That pins down that a later request does not keep audio from an earlier one. Finally it asks for the speech state again once everything is idle. The first test already shows that `getSpeechState` answers `[1]` while a request is listening. Here the single `getSpeechState` callback should be `[0]`. That confirms that the state the phone reads agrees with the event stream after a sequence.

The third gap is in `loggedOutOrRefusedRequestsEndInError`. It stops right after the refused request, so it never shows that a refusal affects only the request it was meant for. I extend it with one more request that carries a tone. The expected string becomes "124012401230", and across the whole test exactly one "Begin play" note should appear, from the last request. This relies on `avs refuse` applying to a single request. The existing comment speaks of the cloud rejecting "the request", so that is probably how it behaves. If it turned out to be sticky, the test would say so plainly.

The fourth gap is in the kit test. The muted section only checks that the Recognize count stays at 1 after 1000 ms. A request could still start, or the speech state could still change, without reaching the cloud within that window. I keep `states()` from before the mute and assert that it is unchanged after the wait. The comment above that block is extended to say so.

The cards test comment about the full 40000 ms becomes partly wrong once the wait fails on timeout. I amend it to say the loop would run the full 40000 ms and then fail. The file header still says that `untilIdle` advances until one more idle 0 appears, which stays true.

I considered a different way to catch stuck requests. Each test could check `states()` right after every wait, which the new sequence test does anyway. Putting the assertion inside `untilIdle()` covers every caller at once, including the card and recording tests, which never look at the state string. I also considered splitting `states()` into per-request chunks. Comparing the cumulative string after each step gives the same information with less machinery.

The only new import is `java.util.ArrayList`, for building the expected repeated note list. Every call the new code makes is already used in this file in the same form: `run`, `lines`, `loginAlexa`, `host.advance` and the assertion methods. No check is dropped or loosened. The notes comparison in the first test is the same equality as before, now routed through the helper and the constant.

@@ -14,11 +14,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest extends HostBase {
+
+    /** The note heads a successful phone request gives, in order. */
+    private static final List<String> PHONE_NOTES = List.of("Start to send stream to VAD", "Receive Stop Capture", "Stop to Record",
+            "Recorded Data", "Start AVS Recognize", "Begin play", "Complete");
 
     private String states() {
         // Keeps the last character of each speech-state event, so events ending 1, 2, 3, 0 give
@@ -30,11 +35,26 @@
     private void untilIdle() {
         // The 0s are counted before waiting, so an idle state left by an earlier request does not
         // end the wait. It advances 100 ms at a time, at most 400 times (40000 ms), until the
-        // count grows.
-        long idle = states().chars().filter(c -> c == '0').count();
-        for (int i = 0; i < 400 && states().chars().filter(c -> c == '0').count() == idle; i++) {
+        // count grows. If it never grows, the test fails here with the states seen so far, rather
+        // than later at an assertion that only shows what the states added up to.
+        long idle = idleCount();
+        for (int i = 0; i < 400 && idleCount() == idle; i++) {
             host.advance(100);
         }
+        assertTrue("speech state not back to idle after 40000 ms: " + states(), idleCount() > idle);
+    }
+
+    /** Counts the idle 0s in the speech-state string. */
+    private long idleCount() {
+        return states().chars().filter(c -> c == '0').count();
+    }
+
+    /** The note messages so far, each reduced to its head. */
+    private List<String> notes() {
+        // Each note message is cut at the first quote, colon or comma and then trimmed, so
+        // "Recorded Data : 38400" becomes "Recorded Data".
+        return lines("event LPAVSMessageNoteNotify: ").stream().map(l -> l.replaceAll(".*\"message\":\"([^\":,]*).*", "$1").trim())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -45,12 +65,32 @@
         untilIdle();
         assertEquals("1230", states());
         assertTrue(lines("event LPAVSRecordStateNotify: ").size() >= 5);
-        // Each note message is cut at the first quote, colon or comma and then trimmed, so
-        // "Recorded Data : 38400" becomes "Recorded Data".
-        List<String> notes = lines("event LPAVSMessageNoteNotify: ").stream().map(l -> l.replaceAll(".*\"message\":\"([^\":,]*).*", "$1").trim())
-                .collect(Collectors.toList());
-        assertEquals(List.of("Start to send stream to VAD", "Receive Stop Capture", "Stop to Record", "Recorded Data", "Start AVS Recognize",
-                "Begin play", "Complete"), notes);
+        assertEquals(PHONE_NOTES, notes());
+    }
+
+    @Test
+    public void phoneRequestsInARowEachRunTheFullCycle() throws Exception {
+        loginAlexa();
+        // Three requests with the same tone run one after another, each only once the one before
+        // is idle. Each must add the full 1230 cycle, its own seven notes and one Recognize, so
+        // nothing is left over from the request before it. The tone is given again each time
+        // because a request uses it up.
+        String cycles = "";
+        List<String> expectedNotes = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            run("mic tone 500", "LPAVSManagerRN.startRecognize");
+            untilIdle();
+            cycles += "1230";
+            expectedNotes.addAll(PHONE_NOTES);
+            assertEquals(cycles, states());
+            assertEquals(expectedNotes, notes());
+            assertEquals(i, lines("cloud avs SpeechRecognizer.Recognize").size());
+        }
+        // Each recording heard the same 500 ms tone, so each reports the same byte count.
+        assertEquals(3, lines("event LPAVSMessageNoteNotify: {\"type\":\"normal\",\"message\":\"Recorded Data : 38400\"}").size());
+        // Once the last request is idle, the speech state the phone asks for is 0 again.
+        run("LPAVSManagerRN.getSpeechState cb");
+        assertEquals(List.of("callback LPAVSManagerRN.getSpeechState: [0]"), lines("callback LPAVSManagerRN.getSpeechState"));
     }
 
     @Test
@@ -80,6 +120,12 @@
         run("avs refuse", "LPAVSManagerRN.startRecognize");
         untilIdle();
         assertEquals("12401240", states());
+        // The refusal applies to the request it was given for. A request after it, with speech of
+        // its own, goes through the full 1230 cycle and is the only one that begins to play.
+        run("mic tone 500", "LPAVSManagerRN.startRecognize");
+        untilIdle();
+        assertEquals("124012401230", states());
+        assertEquals(1, notes().stream().filter("Begin play"::equals).count());
     }
 
     @Test
@@ -97,9 +143,11 @@
         assertTrue(host.kit().packets().stream().anyMatch(p -> p.length == 5 && p[0] == 4 && p[1] == (byte) 0x80));
         assertTrue(lines("event LPAVSMessageNoteNotify: {\"type\":\"time\",\"message\":\"BLE TransPort speed is").size() > 0);
         // While the kit is muted, its speech must not start a request, so after 1000 ms there is
-        // still only one Recognize.
+        // still only one Recognize and no speech-state event has been added.
+        String beforeMute = states();
         run("kit mute on", "kit speak 300", "wait 1000");
         assertEquals(1, lines("cloud avs SpeechRecognizer.Recognize").size());
+        assertEquals(beforeMute, states());
         // Without "opus", speech from the kit is sent as 16 kHz mono L16.
         run("kit mute off", "kit speak 300");
         untilIdle();
@@ -129,7 +177,7 @@
             run("avs directive {\"header\":{\"namespace\":\"TemplateRuntime\",\"name\":\"RenderTemplate\"},\"payload\":" + payload + "}");
         }
         // A short request follows the navigation directives so that untilIdle sees a new idle
-        // state. Without it, the loop would run the full 40000 ms.
+        // state. Without it, the loop would run the full 40000 ms and then fail.
         run("avs directive {\"header\":{\"namespace\":\"Navigation\",\"name\":\"SetDestination\"},\"payload\":{\"destination\":" + destination + "}}",
                 "avs directive {\"header\":{\"namespace\":\"Navigation\",\"name\":\"CancelNavigation\"},\"payload\":{}}",
                 "mic tone 300", "LPAVSManagerRN.startRecognize");
